Host matching in the WebView script bridge check is stricter than the whitelists intend. Host comparison is case-sensitive, so a page whose host is written partly in capitals is refused, even under one of the fixed trusted suffixes or with an exact whitelist entry. Configured whitelist entries can only name single hosts. A deployment that trusts a whole family of subdomains has to list every one of them, and the scan whitelist has the same limit. Hosts should match regardless of case, and a configured entry should be able to cover all subdomains of a domain.

Today both public checks take the URL, parse it with URI.create, and reject it when it is empty, fails to parse, carries user info or has no host. They then compare the raw string from uri.getHost() against the rules. isAvailableDomain first looks in availableList, then calls isWhiteList. isWhiteList tries six endsWith checks against the KEY_ constants and then exact contains lookups in jsDomainsWhitelist and jsDomainsScanWhitelist. isAvailableDomainForScan skips the suffixes and uses only jsDomainsScanWhitelist.contains(host).

The first gap is case. URI.getHost returns the host as it appears in the URL and does not lower-case it. String.endsWith and HashSet.contains are both exact. So a URL whose host has capitals fails every rule even though DNS treats it as the same host. Take a URL whose host is the KEY_WANYOL_HOST suffix preceded by a label, all written in capitals. Today host.endsWith(KEY_WANYOL_HOST) is false. The other suffixes and both whitelists also fail, so isWhiteList returns false, the "isAvailableDomain unAvailable url = " line is logged and the page loses the bridge. Under the new code the same URL yields a lower-cased host that ends in the suffix, so the check returns true and the lower-cased host goes into availableList.

The second gap is expressiveness. The isWhiteList javadoc says it plainly: fixed hosts match by suffix, whitelist entries need an exact host match. The six built-in suffixes already show that the product thinks in terms of "this domain and its subdomains". The configurable lists cannot say that, so a server-driven list has to enumerate hosts one by one. I want an entry that starts with "*." to mean every subdomain of the remainder. Any other entry keeps meaning exactly one host.

I considered letting any entry that begins with a dot act as a suffix, the way the KEY_ constants do. The "*." form reads more clearly in a configuration list, and it is the form people already know from certificates. The wildcard semantics follow the KEY_ constants. An entry "*.D" is turned into the suffix ".D", so "a.D" and "a.b.D" match, while "D" itself does not and neither does "xD". Anyone who wants the bare domain too lists it as a second, exact entry. This also keeps compatibility simple. No real host contains a '*', so an existing list cannot hold an entry that changes meaning. Exact entries behave as before apart from case.

The URL parsing and rejection steps are duplicated almost line for line between the two public methods. The new behaviour needs the host normalised in both places, so I pull that sequence into one private parseHost. It returns the host lower-cased with Locale.ROOT, or null for every case the methods reject today: empty URL, IllegalArgumentException from URI.create, user info present, empty host. Both methods then reduce to initWhiteList, parseHost and a null check. The exception is still printed as before. The comment about user info moves with the check it describes. Locale.ROOT matters: with the default locale, a Turkish device would lower-case a capital I to a dotless i and break otherwise valid matches. That needs a java.util.Locale import.

For the fixed suffixes I do not lower-case the constants and compare with endsWith. Two of them come from UCHeyTapConstantProvider, and I should not rely on what their values look like. A small endsWithIgnoreCase helper built on String.regionMatches with ignoreCase true compares the tail of the host to the suffix no matter which side carries capitals. It first checks that the host is at least as long as the suffix, so the offset can never be negative. Since the host is already lower case this is belt and braces, but it keeps the constants' own spelling out of the question.

Whitelist matching moves into matchesAny(Set, host). It returns false for a null or empty set, which covers the two null/isEmpty guards isWhiteList spells out today. Next it tries list.contains(host) as a fast path, since most entries are probably exact and already lower case. Only then does it loop over the entries and call matchesEntry on each. matchesEntry ignores null or empty entries and trims surrounding whitespace. For a wildcard entry it takes the substring after the '*', so the leading dot is kept, and requires that suffix to be longer than a single dot, so a lone "*." matches nothing instead of everything. It then uses endsWithIgnoreCase. Any other entry is compared with equalsIgnoreCase. The linear loop is fine because these lists are short configuration sets and an accepted host is cached in availableList on the general path.

isWhiteList keeps its order of evaluation. The six suffix tests come first, then the general whitelist, then the scan whitelist, now through endsWithIgnoreCase and matchesAny. The stray parenthesis grouping around the first three suffix tests goes away because it never changed the meaning of the or-chain. isAvailableDomainForScan still ignores the fixed suffixes. Its final line becomes matchesAny(jsDomainsScanWhitelist, host), which also returns false when the scan list has not been set yet, as the old null check did.

A second worked example, on the scan path. Suppose the scan whitelist holds the single entry "*.D" and the URL's host is "qr.D". Today contains("qr.D") is false, so isAvailableDomainForScan returns false. Under the new code the fast-path contains still fails. matchesEntry then derives the suffix ".D", which is longer than one character, and "qr.D" ends with it, so the method returns true. With the URL's host exactly "D", the offset check fails, because "D" is shorter than ".D", so the answer stays false, matching the documented rule.

Caching needs one thought. availableList now stores lower-cased hosts, because that is what parseHost hands back. Two URLs that differ only in host case share one cache entry, which is what I want. Nothing else reads availableList, and its comment about entries never being removed is still true, so I leave it alone. The log line still prints the original curUrl, so its text is unchanged.

What must stay: callers pass full page URLs to isAvailableDomain (the loading fragment and the timeout-checking WebView both do) and expect a boolean. The signatures, the singleton, the setters, refreshWhiteList and initWhiteList are untouched, and so is the request sent to JsDomainsWhitelistConfigProtocol. The stored whitelist format is the same set of strings, and the protocol layer never sees the new interpretation of a leading "*.". The file header comment currently says entries are "listed exactly" and that the scan check accepts "only exact hosts". Both stop being true, so I rewrite those sentences to describe case-insensitive matching and the wildcard form. I also rewrite the javadoc of isWhiteList and the inline comment in the scan method.

Edge cases I am deliberately keeping as they are: a URL with user info is still rejected before any matching. A host with a trailing dot is compared as written. An entry like "*.*.D" simply becomes the suffix ".*.D", which no real host ends with, so it matches nothing. A set containing null elements is tolerated because TextUtils.isEmpty handles null, and contains is never called with null because parseHost never returns an empty host.

Tests should pin down several things. Mixed-case hosts pass under each fixed suffix and under an exact whitelist entry written in either case. A "*.D" entry admits "a.D" and "a.b.D" but not "D" or "xD", in both the general and the scan list. A bare "*." entry and an entry containing only spaces admit nothing. The scan path still rejects hosts that only match a fixed suffix. Empty URLs, unparseable URLs, URLs with user info and URLs without a host keep returning false from both methods. A host accepted once in upper case is found in availableList when it is later checked in lower case.

@@ -1,9 +1,11 @@
 /*
  * Decides by host whether a page URL may use the WebView script bridge. isAvailableDomain rejects
  * URLs that are empty, fail to parse, carry user info or have no host. It then accepts hosts
- * ending in one of six fixed suffixes or listed exactly in either configured whitelist, and
- * remembers accepted hosts. isAvailableDomainForScan accepts only exact hosts in the scan
- * whitelist. The general whitelist is loaded lazily from cache with a refresh request, and the
+ * ending in one of six fixed suffixes or matching an entry of either configured whitelist, and
+ * remembers accepted hosts. isAvailableDomainForScan accepts only hosts matching an entry of the
+ * scan whitelist. Hosts compare without regard to case; a whitelist entry starting with "*."
+ * matches every subdomain of the rest of the entry, any other entry matches one host exactly.
+ * The general whitelist is loaded lazily from cache with a refresh request, and the
  * setters replace either list.
  */
 package com.platform.usercenter.support.webview;
@@ -15,6 +17,7 @@
 import com.platform.usercenter.heytap.UCHeyTapConstantProvider;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +44,11 @@
     private static final String KEY_GREEN_HOST = UCHeyTapConstantProvider.getStringComXor8();
 
     /**
+     * Prefix of a whitelist entry that matches every subdomain of the rest of the entry.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Lazy-holder singleton, created on first call.
      */
     public static JSSecurityChecker getInstance() {
@@ -61,27 +69,8 @@
      */
     public boolean isAvailableDomain(String curUrl) {
         initWhiteList();
-        if (TextUtils.isEmpty(curUrl)) {
-            return false;
-        }
-        URI uri = null;
-        try {
-            uri = URI.create(curUrl);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        if (uri == null) {
-            return false;
-        }
-
-        // A URL with user info before the host is rejected even if its host would match.
-        if (uri.getUserInfo() != null) {
-            return false;
-        }
-
-        final String host = uri.getHost();
-
-        if (TextUtils.isEmpty(host)) {
+        final String host = parseHost(curUrl);
+        if (host == null) {
             return false;
         }
 
@@ -106,30 +95,12 @@
      */
     public boolean isAvailableDomainForScan(String curUrl) {
         initWhiteList();
-        if (TextUtils.isEmpty(curUrl)) {
-            return false;
-        }
-        URI uri = null;
-        try {
-            uri = URI.create(curUrl);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        if (uri == null) {
-            return false;
-        }
-
-        if (uri.getUserInfo() != null) {
-            return false;
-        }
-
-        final String host = uri.getHost();
-
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        // Exact host match only; the fixed suffixes do not apply to scanning.
-        return jsDomainsScanWhitelist != null && jsDomainsScanWhitelist.contains(host);
+        final String host = parseHost(curUrl);
+        if (host == null) {
+            return false;
+        }
+        // Scan whitelist entries only; the fixed suffixes do not apply to scanning.
+        return matchesAny(jsDomainsScanWhitelist, host);
     }
 
 
@@ -143,17 +114,87 @@
     }
 
     /**
-     * Fixed hosts match by suffix; whitelist entries need an exact host match.
+     * Parses the url and returns its host in lower case, or null if the url is empty, fails to
+     * parse, carries user info or has no host.
+     */
+    private String parseHost(String curUrl) {
+        if (TextUtils.isEmpty(curUrl)) {
+            return null;
+        }
+        URI uri = null;
+        try {
+            uri = URI.create(curUrl);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        // A URL with user info before the host is rejected even if its host would match.
+        if (uri.getUserInfo() != null) {
+            return null;
+        }
+
+        final String host = uri.getHost();
+
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fixed hosts match by suffix. Whitelist entries match the host exactly, or every subdomain
+     * when they start with "*.". All comparisons ignore case.
      */
     private final boolean isWhiteList(String host) {
-        return (host.endsWith(KEY_HEYYTAP_HOST)
-                || host.endsWith(KEY_NEARME_HOST)
-                || host.endsWith(KEY_MOBILE_HOST))
-                || host.endsWith(KEY_WANYOL_HOST)
-                || host.endsWith(KEY_ORANGE_HOST)
-                || host.endsWith(KEY_GREEN_HOST)
-                || (jsDomainsWhitelist != null && !jsDomainsWhitelist.isEmpty() && jsDomainsWhitelist.contains(host))
-                || (jsDomainsScanWhitelist != null && !jsDomainsScanWhitelist.isEmpty() && jsDomainsScanWhitelist.contains(host));
+        return endsWithIgnoreCase(host, KEY_HEYYTAP_HOST)
+                || endsWithIgnoreCase(host, KEY_NEARME_HOST)
+                || endsWithIgnoreCase(host, KEY_MOBILE_HOST)
+                || endsWithIgnoreCase(host, KEY_WANYOL_HOST)
+                || endsWithIgnoreCase(host, KEY_ORANGE_HOST)
+                || endsWithIgnoreCase(host, KEY_GREEN_HOST)
+                || matchesAny(jsDomainsWhitelist, host)
+                || matchesAny(jsDomainsScanWhitelist, host);
+    }
+
+    private static boolean matchesAny(Set<String> list, String host) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Fast path for an exact entry already in lower case.
+        if (list.contains(host)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (matchesEntry(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry "*.D" matches "a.D" and "a.b.D" but not "D" itself; any other entry matches
+     * exactly one host.
+     */
+    private static boolean matchesEntry(String entry, String host) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        final String pattern = entry.trim();
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so only whole labels match.
+            final String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+            return suffix.length() > 1 && endsWithIgnoreCase(host, suffix);
+        }
+        return pattern.equalsIgnoreCase(host);
+    }
+
+    private static boolean endsWithIgnoreCase(String host, String suffix) {
+        final int offset = host.length() - suffix.length();
+        return offset >= 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public void refreshWhiteList() {
